When the point figures fail to load, for example because the network drops or a gateway answers with a web page instead of JSON, the screen shows the net_error toast and then offers no way to try again. The figures stay empty or stale until the user leaves the screen and comes back. Users should be able to tap the point figures to reload them, see the loading dialog while that happens, and get a short confirmation when the reload succeeds. Automatic reloads when the screen comes back should stay silent. Repeated taps should not pile up requests.

Today the screen loads its figures in exactly one way. `onResume` calls `loadData`, which builds a GET with the `user_id` query parameter, sends it through a fresh `HttpUtils` with caching turned off, and in `onSuccess` maps the `point_log` object to a `PointModel`. The three text views are filled only when that model is non-null. If the body is not a valid JSON object, `onSuccess` hands off to `onFailure`, which hides the progress dialog and shows the `net_error` toast. Nothing else in the class calls `loadData`.

That leaves a gap after a failure. The toast goes away, the figures keep whatever they held before, and on a first load that is just the layout's initial content. The only thing that reloads is the next `onResume`, so the user has to leave the screen and come back to it. That is a clumsy retry for a screen whose whole purpose is to show three numbers. The two existing click targets, the history text and the hongbao row, both open other screens. Neither of them refreshes this one.

The fix that suits this screen is to make the figures themselves the refresh control. `findViewById` already sets `this` as the click listener for `tv_point_detail` and `hongbao_layout`, and `onClick` dispatches on view id. So I register the same listener on `user_point`, `tv_pre_point` and `total_point`, and add one shared case in the switch for all three ids. Setting a click listener makes a `TextView` clickable, so the layout needs no change.

I considered adding a refresh button to the title bar next to the search button. That would need a new layout resource to inflate, the way `btn_right_search` is inflated, or a view built in code that would not match the bar's look. Tapping the numbers needs no new resource, and the user is already looking at them when they are wrong or missing. I also considered retrying automatically from `onFailure`. That would hammer a server that is already failing, and it takes the choice away from the user, so I rule it out.

A manual reload should look like the first load. `initData` shows the progress dialog with "正在加载..." once, in `onCreate`, and the first `onResume` load hides it in its callback. Reloads on later resumes run without a dialog, although both callbacks still call `hideProgressDialog`. For a tap the user needs feedback that something is happening, so the new `refreshByUser` shows the same dialog with the same text and then calls `loadData`. The callbacks already hide it on both paths, so that side needs nothing new.

The risk this opens up is overlapping requests. A user who taps the figures two or three times quickly would otherwise start two or three GETs and open the dialog each time, with the toasts arriving in a burst. I add a `loading` field that `loadData` sets to true when it sends and that both callbacks set back to false as their first statement. `refreshByUser` returns at once while it is true, before it shows any dialog. `loadData` checks the same field itself, so a resume that comes while a tap-triggered request is still running does not start a second request either. The first request's answer fills the figures for both.

Clearing the flag at the top of each callback matters because `onSuccess` can pass control to `onFailure` for a non-JSON body. Clearing it in both places is harmless: the second assignment just writes false again. If a callback forgot to clear it, every later tap and resume would be ignored for the rest of the activity's life. That is why the flag is reset before anything in the callback can return early.

A silent manual reload is also confusing when it succeeds. The points often have not changed, so the numbers look exactly as before and the user cannot tell whether the tap did anything. So `loadData` takes a `byUser` argument. When it is true and a model actually came back, it shows the short toast "积分已刷新" after the three `setText` calls. `onResume` passes false, so the automatic reloads stay silent as they are now. If the response has no `point_log`, the model is null and the views keep their previous text, so no confirmation is shown. Saying "refreshed" there would be wrong.

Here is a concrete case. Suppose the first load gets an HTML page back. Today `JSON.isValidObject` is false, `onFailure(null, result)` hides the dialog and shows `net_error`, and tapping `user_point` does nothing because that view has no listener. With the change, the same response sets `loading` to false and shows the same toast. A tap on `user_point` then runs `refreshByUser`, which shows the dialog and calls `loadData(true)`. If that request returns `point_log` with numbers, `tv_pre_point`, `user_point` and `total_point` get them and the confirmation toast appears.

A second case is a double tap on `total_point`. Under the new lines the first tap finds `loading` false, shows the dialog, and `loadData` sets `loading` to true. The second tap, before the response, finds `loading` true and returns without a dialog or a request. One GET goes out and one callback hides the dialog.

Behaviour that callers depend on stays the same. The constructor path through `onCreate`, the dialog text, the URL, the query parameter, the cache settings, the JSON mapping and the `net_error` toast are all untouched. The history text still opens `UcPointLogActivity`, and the hongbao row still opens `ShakeActivity`. `loadData` is private, so adding the parameter affects no other class. The user page starts this activity with a plain intent, and that still works with no extras.

The comments need a small fix. The one above `initData()` in `onCreate` says the dialog covers only the first load and that later resumes reload without it. That stays true for resumes, but it is no longer the whole story, so I extend it to mention the tap-triggered reload. I also document the new field and method, and explain in `findViewById` why the figures are clickable. The comment about a null model keeping the previous text stays accurate.

A test should pin down four things. Tapping a figure after a gateway failure sends a second request and, with a valid body, fills all three views. A resume-triggered load never shows the confirmation toast. Two taps before a response send only one request. After a failure, tapping works again, which proves the flag was cleared on the `onSuccess`-to-`onFailure` path. The existing test that clicks `tv_point_detail` should still land on the history screen, since that case in `onClick` is unchanged.

@@ -46,6 +46,11 @@
 	 * Replaced on every successful load, and null until the first one arrives.
 	 */
 	private PointModel model;
+	/**
+	 * True from the moment a request is sent until its callback runs, so a tap on the figures or
+	 * a quick return to the screen does not start a second request on top of the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 		findViewById();
 		// initData only shows the progress dialog, so the dialog covers just the first load that
 		// onResume starts; later resumes reload without it, though the callbacks still call
-		// hideProgressDialog.
+		// hideProgressDialog. A reload the user asks for by tapping the figures shows the dialog
+		// again (see refreshByUser).
 		initData();
 	}
 
@@ -82,8 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		// Running here instead of in onCreate means points spent or earned on other screens appear
-		// when the user comes back.
-		loadData();
+		// when the user comes back. These reloads stay silent: no confirmation toast on success.
+		loadData(false);
 	}
 
 	@Override
@@ -95,6 +101,11 @@
 		tv_point_detail.setOnClickListener(this);
 		hongbao_layout = (RelativeLayout) this.findViewById(R.id.hongbao_layout);
 		hongbao_layout.setOnClickListener(this);
+		// Tapping any of the three figures reloads them, which is the only way to retry after a
+		// failed load without leaving the screen.
+		user_point.setOnClickListener(this);
+		tv_pre_point.setOnClickListener(this);
+		total_point.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,7 +113,28 @@
 		MyCustomDialog.showProgressDialog(this, "正在加载...");
 	}
 
-	private void loadData() {
+	/**
+	 * Reloads the figures because the user tapped one of them. Ignored while a load is still
+	 * running; otherwise the progress dialog is shown as on the first load.
+	 */
+	private void refreshByUser() {
+		if (loading) {
+			return;
+		}
+		MyCustomDialog.showProgressDialog(this, "正在加载...");
+		loadData(true);
+	}
+
+	/**
+	 * @param byUser true when the user tapped the figures; a successful load then confirms itself
+	 *               with a short toast, since the numbers may well be unchanged.
+	 */
+	private void loadData(final boolean byUser) {
+		// A request is already on its way; its answer fills the figures for this caller too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Added as a query parameter, so the GET URL carries user_id after the existing action
 		// parameter.
@@ -115,6 +147,8 @@
 				"http://203.0.113.10/api/app/users.ashx?action=point", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so that the hand-off to onFailure below cannot leave it set.
+				loading = false;
 				MyCustomDialog.hideProgressDialog();
 				// 回答不是 JSON（网关的网页、空正文）：同请求失败
 				if (!JSON.isValidObject(responseInfo.result)) {
@@ -134,12 +168,18 @@
 					tv_pre_point.setText(model.getNow_point() + "");
 					user_point.setText(model.getUse_point() + "");
 					total_point.setText(model.getTotal_point() + "");
+					// Only a reload the user asked for is confirmed; a null model changed nothing,
+					// so it gets no confirmation either.
+					if (byUser) {
+						AbToastUtil.showToast(UcPointActivity.this.mContext, "积分已刷新");
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
 				MyCustomDialog.hideProgressDialog();
 				AbToastUtil.showToast(UcPointActivity.this.mContext, UcPointActivity.this
 						.getString(R.string.net_error));
@@ -165,6 +205,11 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
+		case R.id.user_point:
+		case R.id.tv_pre_point:
+		case R.id.total_point:
+			refreshByUser();
+			break;
 		default:
 			break;
 		}
